In the zipResource overloads, the step that runs once every source has succeeded is written out in full five times, for two, three, four, five and six sources. Each copy reads the sources, decides what counts as no data, applies the zipper, and turns a null result or an exception into an error. Any adjustment to those rules has to be repeated five times, and a missed copy would make results depend on how many sources are zipped. Give all overloads one shared definition of that step, with signatures, results, error messages and timing unchanged for callers.

Each zipResource overload ends the same way. It observes its Boolean flag forever, and when true arrives it prepares a "暂无数据" error, reads the value of every source, checks for nulls, applies the zipper and posts either a success or an error to result. Only the number of sources and the arity of the zipper differ. The two-source version also has checkNull, which decides whether null data may reach the zipper.

The cause is the zipper types. Function3, Function4, Function5, Function6 and BiFunction have no common supertype that could be called with a varying number of arguments, so each overload needs its own apply call. That is a reason to repeat one expression, but the rest of the block was repeated along with it. The part that encodes policy, meaning what is an error and with which message, does not depend on arity at all.

The policy is subtle enough that I want it stated once. A missing Resource, missing data and a null return from the zipper all become the "暂无数据" error. A NullPointerException thrown inside the zipper lands there too, because the catch does not tell it apart from the null checks. Any other exception keeps its own message. Someone reconsidering the NullPointerException case, for instance, would today have to find and alter five catch clauses.

So I split the step where the arity stops mattering. Each overload supplies an expression that produces the combined value, and one private method, observeZip, does everything around it. The natural type for that expression is Callable: it takes no arguments, returns a value, and its call method declares throws Exception, just as the RxJava apply methods do. A Supplier would force each overload to wrap checked exceptions, and the wrapping would then alter the message that ends up in the error resource.

The other repeated piece is reading a source: get its value, insist the Resource is there, take its data, and usually insist on the data too. That becomes currentData, which takes the source and a checkNull argument. The overloads for three to six sources pass true. The two-source overload passes its own parameter along, which also removes the odd branch where both arms make an identical zipper.apply(t1, t2) call and differ only in the checks before it.

I considered going further and building a single zip over an array of sources, with the overloads casting elements back to T1, T2 and so on. That would fold away the registration calls as well, but it trades compile-time types for unchecked casts at every position, and a swapped index would then surface only at run time. With currentData(liveData3, true) in the third position, a mix-up between sources of different types does not compile. The registration calls are short and hold no policy, so they can stay.

I also considered dropping the flag and combining directly in the source callbacks. That would be shorter still, but it changes when the zipper runs. The flag is delivered later than the callback that posts it, and values are read at delivery, so the combination uses what the sources hold at that moment. Keeping the flag and passing it to observeZip preserves that. The sources are still read inside the callable, which is called only from the observer, not when zipResource itself is called.

One internal ordering does change. Today all Resources are checked before any data; with currentData each source has its Resource and then its data checked before the next one is read. Every one of those failures is a NullPointerException that ends in the same catch and posts the same error, so an observer cannot tell which check fired first. What matters is that Java evaluates all arguments before calling apply, so the zipper still never runs if any checked source lacks data.

Take four sources holding SUCCESS with data 1, 2, 3 and null. Under the present lines t4 is null, the last requireNonNull throws, and result receives an error with message "暂无数据" and null data. Under the new lines currentData(liveData4, true) throws while the arguments are being evaluated, observeZip catches it, and result receives the same error. If the fourth value is 4 and the zipper adds them, both versions post a success holding 10.

Now take two sources with data null and "b", checkNull false, and a zipper that returns the second value when the first is null. Today the else branch hands null straight to the zipper and result gets a success with "b". Afterwards currentData(liveData1, false) returns null without complaint and the outcome is the same success. With checkNull true both versions post the "暂无数据" error. If the zipper throws an IllegalStateException with message "bad", both versions post an error carrying "bad".

Generics deserve a moment's care. The zipper returns ? extends R, so observeZip accepts Callable<? extends R> and takes R from the result mediator, which lets it build Resource<R> without casts. currentData accepts LiveData<? extends Resource<T>>, the same shape as the overload parameters, so T resolves to T1, T2 and so on and fits the ? super bounds of the zipper's parameters. Callable needs an import, and it is part of the standard library.

Callers should notice nothing. AkatRepositoryCompat and MapViewModel both call zipResource, and since its signatures stay as they are, those calls compile as before. Both helpers are private, so the class offers nothing new to the outside. Each overload still returns its own mediator with its own flag, and the observer is still registered before the method returns.

Several comments have to move with the code. The explanation of why observeForever is used, and of what a repeated true does, belongs beside the one remaining call to it. The note about the five-source null checks "below" would become false, and so would the three-source remark that zipping happens "here". The description at the top of the file should say where the forever-observer is registered, since a reader would otherwise look for it in each overload.

A test should run the same table of cases through every arity: all data present, one Resource with null data at each position, a zipper returning null, a zipper throwing NullPointerException, and one throwing another exception with a message. For two sources it should add checkNull false with null data reaching the zipper. It should use distinct values per position, so that a source passed in the wrong slot is caught even when the types agree. Posted values have to be delivered before asserting, so the test needs an executor that runs LiveData's main-thread work immediately, and an observer on the returned LiveData so the mediator is active.

@@ -3,8 +3,9 @@
  * a message and data. The zipResource overloads register every source on a MediatorLiveData
  * through addSourceForResource. Each source callback forwards errors and the first loading state
  * directly. When a source sees its own SUCCESS, it asks checkLiveDataSuccess whether every other
- * source also holds SUCCESS, and if so posts true to a private Boolean LiveData, whose
- * forever-observer reads all current data, applies the zipper and posts the combined Resource.
+ * source also holds SUCCESS, and if so posts true to a private Boolean LiveData. observeZip
+ * registers the forever-observer of that flag for every overload; it has the overload read all
+ * current data and apply the zipper, then posts the combined Resource or the matching error.
  * merge, addResourceSource and switchResource are simpler single-step combinators.
  */
 package com.solviza.argc.map.http;
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function6;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 /**
  * Holds only static methods and no fields; each zip call creates its own mediator and flag, so
@@ -65,8 +67,8 @@
         // observes it.
         MediatorLiveData<Resource<R>> result = new MediatorLiveData<>();
         // Internal trigger: a source callback posts true once all sources are SUCCESS, and the
-        // single observer below does the zipping, so the combining code is not repeated in each of
-        // the four callbacks.
+        // single observer registered by observeZip does the zipping, so the combining code is not
+        // repeated in each of the four callbacks.
         MutableLiveData<Boolean> resultLiveData = new MutableLiveData<>();
         //For LiveData1
         addSourceForResource(result, resultLiveData, liveData1, liveData2, liveData3, liveData4);
@@ -76,57 +78,13 @@
         addSourceForResource(result, resultLiveData, liveData3, liveData1, liveData2, liveData4);
         //For LiveData4
         addSourceForResource(result, resultLiveData, liveData4, liveData1, liveData2, liveData3);
-        // observeForever is used because the flag has no lifecycle owner, so this observer stays
-        // registered as long as the flag exists. MutableLiveData dispatches every delivered value,
-        // even a repeated true, so each fresh SUCCESS from a source while the others are also
-        // SUCCESS re-runs the zipper and posts a new result.
-        resultLiveData.observeForever(isSuccess -> {
-            if (Boolean.TRUE.equals(isSuccess)) {
-                // Shared no-data error for a missing Resource, missing data, a null zipper result,
-                // or any NullPointerException, including one thrown inside the zipper itself.
-                Resource<R> errorResource = Resource.error("暂无数据", null);
-                try {
-                    // Values are read when the posted flag is delivered on the main thread, so
-                    // they are the sources' values at that moment rather than the ones seen by
-                    // checkLiveDataSuccess.
-                    Resource<T1> value1 = liveData1.getValue();
-                    Objects.requireNonNull(value1);
-                    T1 t1 = value1.data;
-                    Resource<T2> value2 = liveData2.getValue();
-                    Objects.requireNonNull(value2);
-                    T2 t2 = value2.data;
-                    Resource<T3> value3 = liveData3.getValue();
-                    Objects.requireNonNull(value3);
-                    T3 t3 = value3.data;
-                    Resource<T4> value4 = liveData4.getValue();
-                    Objects.requireNonNull(value4);
-                    T4 t4 = value4.data;
-
-                    // Null data inside a SUCCESS resource counts as no data: the NPE thrown here
-                    // skips the zipper and ends in the catch that posts errorResource.
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    // The RxJava Function4.apply declares throws Exception, which is why the
-                    // generic catch below is required.
-                    R zipper1 = zipper.apply(t1, t2, t3, t4);
-                    if (zipper1 == null) {//结果为空，返回error
-                        result.postValue(errorResource);
-                    } else {
-                        result.postValue(Resource.success(zipper1));
-                    }
-                } catch (NullPointerException npe) {
-                    //返回error
-                    result.postValue(errorResource);
-                } catch (Exception e) {
-                    // Any non-NPE failure keeps its message; for example an
-                    // IllegalStateException("bad") from the zipper becomes Resource.error("bad",
-                    // null).
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        // The lambda runs only when the flag is delivered, so the sources are read at that moment
+        // and not while this method is setting things up.
+        observeZip(result, resultLiveData, () -> zipper.apply(
+                currentData(liveData1, true),
+                currentData(liveData2, true),
+                currentData(liveData3, true),
+                currentData(liveData4, true)));
         return result;
     }
 
@@ -155,50 +113,13 @@
         //For LiveData5
         addSourceForResource(result, resultLiveData, liveData5, liveData1, liveData2, liveData3, liveData4);
         // Fires on every delivered true; the zipper only runs after all five Resources and their
-        // data pass the null checks below.
-        resultLiveData.observeForever(isSuccess -> {
-            if (Boolean.TRUE.equals(isSuccess)) {
-                Resource<R> errorResource = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> value1 = liveData1.getValue();
-                    Objects.requireNonNull(value1);
-                    T1 t1 = value1.data;
-                    Resource<T2> value2 = liveData2.getValue();
-                    Objects.requireNonNull(value2);
-                    T2 t2 = value2.data;
-                    Resource<T3> value3 = liveData3.getValue();
-                    Objects.requireNonNull(value3);
-                    T3 t3 = value3.data;
-                    Resource<T4> value4 = liveData4.getValue();
-                    Objects.requireNonNull(value4);
-                    T4 t4 = value4.data;
-                    Resource<T5> value5 = liveData5.getValue();
-                    Objects.requireNonNull(value5);
-                    // All five Resources are checked before any data, so a missing Resource on any
-                    // source yields the same no-data error as missing data.
-                    T5 t5 = value5.data;
-
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    Objects.requireNonNull(t5);
-                    // Function5.apply declares throws Exception; a null return is mapped to the
-                    // no-data error rather than a SUCCESS with null data.
-                    R zipper1 = zipper.apply(t1, t2, t3, t4, t5);
-                    if (zipper1 == null) {//结果为空，返回error
-                        result.postValue(errorResource);
-                    } else {
-                        result.postValue(Resource.success(zipper1));
-                    }
-                } catch (NullPointerException npe) {
-                    //返回error
-                    result.postValue(errorResource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        // data pass the null checks in currentData.
+        observeZip(result, resultLiveData, () -> zipper.apply(
+                currentData(liveData1, true),
+                currentData(liveData2, true),
+                currentData(liveData3, true),
+                currentData(liveData4, true),
+                currentData(liveData5, true)));
         return result;
     }
 
@@ -231,52 +152,13 @@
         addSourceForResource(result, resultLiveData, liveData6, liveData1, liveData2, liveData3, liveData4, liveData5);
         // Runs once per delivered true; earlier results remain in result until a new value is
         // posted.
-        resultLiveData.observeForever(isSuccess -> {
-            if (Boolean.TRUE.equals(isSuccess)) {
-                Resource<R> errorResource = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> value1 = liveData1.getValue();
-                    Objects.requireNonNull(value1);
-                    T1 t1 = value1.data;
-                    Resource<T2> value2 = liveData2.getValue();
-                    Objects.requireNonNull(value2);
-                    T2 t2 = value2.data;
-                    Resource<T3> value3 = liveData3.getValue();
-                    Objects.requireNonNull(value3);
-                    T3 t3 = value3.data;
-                    Resource<T4> value4 = liveData4.getValue();
-                    Objects.requireNonNull(value4);
-                    T4 t4 = value4.data;
-                    Resource<T5> value5 = liveData5.getValue();
-                    Objects.requireNonNull(value5);
-                    T5 t5 = value5.data;
-                    Resource<T6> value6 = liveData6.getValue();
-                    Objects.requireNonNull(value6);
-                    // Up to here a null Resource from any source has already thrown, before any
-                    // data check or zipper call.
-                    T6 t6 = value6.data;
-
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    Objects.requireNonNull(t4);
-                    Objects.requireNonNull(t5);
-                    Objects.requireNonNull(t6);
-                    // Reached only when all six data values are non-null.
-                    R zipper1 = zipper.apply(t1, t2, t3, t4, t5, t6);
-                    if (zipper1 == null) {//结果为空，返回error
-                        result.postValue(errorResource);
-                    } else {
-                        result.postValue(Resource.success(zipper1));
-                    }
-                } catch (NullPointerException npe) {
-                    //返回error
-                    result.postValue(errorResource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        observeZip(result, resultLiveData, () -> zipper.apply(
+                currentData(liveData1, true),
+                currentData(liveData2, true),
+                currentData(liveData3, true),
+                currentData(liveData4, true),
+                currentData(liveData5, true),
+                currentData(liveData6, true)));
         return result;
     }
 
@@ -299,40 +181,10 @@
         //For LiveData3
         addSourceForResource(result, resultLiveData, liveData3, liveData1, liveData2);
 
-        // Zipping happens here rather than in the source callbacks so that it runs in exactly one
-        // place per trigger.
-        resultLiveData.observeForever(isSuccess -> {
-            if (Boolean.TRUE.equals(isSuccess)) {
-                Resource<R> errorResource = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> value1 = liveData1.getValue();
-                    Objects.requireNonNull(value1);
-                    T1 t1 = value1.data;
-                    Resource<T2> value2 = liveData2.getValue();
-                    Objects.requireNonNull(value2);
-                    T2 t2 = value2.data;
-                    Resource<T3> value3 = liveData3.getValue();
-                    Objects.requireNonNull(value3);
-                    T3 t3 = value3.data;
-
-                    Objects.requireNonNull(t1);
-                    Objects.requireNonNull(t2);
-                    Objects.requireNonNull(t3);
-                    // A null r is posted as the no-data error, not as a SUCCESS.
-                    R r = zipper.apply(t1, t2, t3);
-                    if (r == null) {
-                        result.postValue(errorResource);
-                    } else {
-                        result.postValue(Resource.success(r));
-                    }
-                } catch (NullPointerException npe) {
-                    //返回error
-                    result.postValue(errorResource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        observeZip(result, resultLiveData, () -> zipper.apply(
+                currentData(liveData1, true),
+                currentData(liveData2, true),
+                currentData(liveData3, true)));
         return result;
     }
 
@@ -365,40 +217,11 @@
         //For LiveData2
         addSourceForResource(result, resultLiveData, liveData2, liveData1);
 
-        resultLiveData.observeForever(isSuccess -> {
-            if (Boolean.TRUE.equals(isSuccess)) {
-                Resource<R> errorResource = Resource.error("暂无数据", null);
-                try {
-                    Resource<T1> value1 = liveData1.getValue();
-                    Objects.requireNonNull(value1);
-                    T1 t1 = value1.data;
-                    Resource<T2> value2 = liveData2.getValue();
-                    Objects.requireNonNull(value2);
-                    T2 t2 = value2.data;
-                    R r;
-                    // With checkNull false the zipper receives null data as is; an NPE it raises
-                    // is still reported as the no-data error, and a null return is still an error.
-                    if (checkNull) {
-                        Objects.requireNonNull(t1);
-                        Objects.requireNonNull(t2);
-                        r = zipper.apply(t1, t2);
-                    } else {
-                        r = zipper.apply(t1, t2);
-                    }
-
-                    if (r == null) {
-                        result.postValue(errorResource);
-                    } else {
-                        result.postValue(Resource.success(r));
-                    }
-                } catch (NullPointerException npe) {
-                    //返回数据为空-error
-                    result.postValue(errorResource);
-                } catch (Exception e) {
-                    result.postValue(Resource.error(e.getMessage(), null));
-                }
-            }
-        });
+        // With checkNull false the zipper receives null data as is; an NPE it raises is still
+        // reported as the no-data error, and a null return is still an error.
+        observeZip(result, resultLiveData, () -> zipper.apply(
+                currentData(liveData1, checkNull),
+                currentData(liveData2, checkNull)));
         return result;
     }
 
@@ -458,6 +281,42 @@
                 // An exception from function is only printed; result keeps whatever value it had
                 // before.
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs combiner each time resultLiveData delivers true and posts its outcome to result. This
+     * is the only place that decides how a zip ends, whatever its number of sources: a non-null
+     * value is a SUCCESS, a null value or any NullPointerException is the no-data error, and any
+     * other exception is an error with that exception's message.
+     */
+    private static <R> void observeZip(MediatorLiveData<Resource<R>> result,
+                                       MutableLiveData<Boolean> resultLiveData,
+                                       Callable<? extends R> combiner) {
+        // observeForever is used because the flag has no lifecycle owner, so this observer stays
+        // registered as long as the flag exists. MutableLiveData dispatches every delivered value,
+        // even a repeated true, so each fresh SUCCESS from a source while the others are also
+        // SUCCESS re-runs the combiner and posts a new result.
+        resultLiveData.observeForever(isSuccess -> {
+            if (Boolean.TRUE.equals(isSuccess)) {
+                Resource<R> errorResource = Resource.error("暂无数据", null);
+                try {
+                    R r = combiner.call();
+                    if (r == null) {//结果为空，返回error
+                        result.postValue(errorResource);
+                    } else {
+                        result.postValue(Resource.success(r));
+                    }
+                } catch (NullPointerException npe) {
+                    // Thrown by currentData for a missing Resource or missing data, or by the
+                    // zipper itself; the two are not told apart.
+                    result.postValue(errorResource);
+                } catch (Exception e) {
+                    // For example an IllegalStateException("bad") from the zipper becomes
+                    // Resource.error("bad", null).
+                    result.postValue(Resource.error(e.getMessage(), null));
+                }
             }
         });
     }
@@ -499,6 +358,21 @@
     }
 
     /**
+     * Returns the data source holds right now. A missing Resource always throws a
+     * NullPointerException, which observeZip reports as the no-data error; missing data throws
+     * only when checkNull is true and is returned as null otherwise.
+     */
+    private static <T> T currentData(LiveData<? extends Resource<T>> source, boolean checkNull) {
+        Resource<T> value = source.getValue();
+        Objects.requireNonNull(value);
+        T data = value.data;
+        if (checkNull) {
+            Objects.requireNonNull(data);
+        }
+        return data;
+    }
+
+    /**
      * 判断liveDatas的接口是否全部成功回调
      */
     @SafeVarargs
